The shared helpers in JobsTest break badly on unexpected input. If `section` is asked for a console line that was never echoed, it dies with a bare string-index exception that says nothing about which line was wanted. It also accepts an echo that appears in the middle of an output line. `logTexts` is similar: it throws index or Base64 errors with no hint of which log line was bad, and it quietly passes through an entry that has no field separator. These helpers should fail with a clear message naming what was missing or malformed, and the helpers themselves should have tests.

`section` finds the echo of a console line with `out.indexOf("> " + line + "\n")` and ends the section at the next `"\n> "`. Two inputs go wrong here. The first is a line that was never echoed. Then `start` is -1, and `out.substring(-1, ...)` throws StringIndexOutOfBoundsException whatever `end` turns out to be. A test that mistypes a console line, or that runs against a game which stopped early, reports an index error from inside the helper. Nothing in it says which line was missing, and the output that would explain why is not shown.

The second input is an echo that is not at the start of a line. The comment says each console line is echoed as "> " plus the line, and the end search already assumes that echoes begin a line, because it looks for `"\n> "`. The start search makes no such demand. Any output text that ends in "> " followed by the wanted words and a newline matches first. Chat is the likely case: if the game prints a chat message with the speaker in angle brackets, the printed text for alice saying "tick" contains "> tick\n". I want the start search held to the same rule the end search already uses.

A small example shows the difference. Take the output "> chat alice tick\n<alice> tick\n> tick\nTick 1\n> save\nSaved\n" and ask for "tick". Today `indexOf("> tick\n")` lands inside "<alice> tick". The next `"\n> "` is the newline just before the real echo, so the section is just "> tick" and "Tick 1" is lost. Under the new rule the search runs over the output with a newline put in front, for `"\n> tick\n"`. Because of the one-character shift, the index found is exactly where the real echo starts in the unpadded output, so the section becomes "> tick\nTick 1". Asking for "save" gives "> save\nSaved\n" both before and after, since that echo already sits at a line start and runs to the end of the output.

I prefer the padded search to checking `startsWith` and then searching for a newline-prefixed echo. It needs no second branch and no adjustment of the index afterwards. An echo on the very first line of the output still matches, because of the newline put in front. The rest of `section` keeps the same logic: `end` is found from `start + 1`, and the first echo still wins, so a repeated line such as tick still gives its first run. Another test calls `section(out, "open " + key)` on real game output, where the echoes probably begin their lines as the comment says. It will get the same text as today.

When no echo is found, the helper calls JUnit's `fail` with the missing console line and the whole output. I do not return an empty string, because that would let a `contains` check on a missing section pass or fail for the wrong reason. `fail` throws an AssertionFailedError, which is an AssertionError. The failure then reads like any other assertion in the class and carries the output, the same way several tests here already pass `out` as their message. For this I need static imports of `fail` and, for the new tests, `assertThrows`, in the file's alphabetical order.

`logTexts` has the same kind of weakness, spread over three steps inside a stream. A log line with no bar, including an empty line, makes `l.lastIndexOf('|')` return -1, and `substring(0, -1)` throws an index error. A part before the bar that is not valid Base64 makes the decoder throw IllegalArgumentException. Neither error says which line of the log it came from.

The third step is quieter. If the decoded text has no U+001F at all, `indexOf` gives -1, adding one gives 0, and the whole text is kept as it is. A decoded "CHAT" with no fields comes out as "CHAT", so `logTypes` would count a malformed entry as a CHAT entry and a `contains` check could pass on a broken log.

I want each of these cases to fail with the line number and the raw line. To make that testable without starting a game, I split the decoding into a static `decodeLog(List<String>)`. `logTexts` still reads the world's log file and hands its lines over, so its signature and its result for well-formed logs stay as they are. Those callers are `chatIsLoggedOnlyInLormeVoWorlds` and `logTypes`.

`decodeLog` loops with an index so it can number the lines from one. Inside the loop it checks for the bar, catches IllegalArgumentException around the decode and reports it through `fail(message, cause)` with the original exception kept, then checks for the separator. The decoded text is still built with `new String(bytes)`, as before. The result is returned through `List.copyOf`, so it stays unmodifiable like the `toList()` result it replaces. The comment that explained the format moves with the code to `decodeLog` and gains a sentence on what now counts as malformed.

I considered skipping blank or malformed log lines instead. That would loosen what the tests check: a log corrupted by the mod would quietly lose entries, and a later `contains` could still pass. For a test helper, failing loudly is the right call.

The new tests pin down each edge directly on strings. For `section`, one test uses the chat-like output above and checks both the "tick" section and the trailing "save" section. Another checks that asking for "save" in "> tick\nTick 1\n" throws an AssertionError whose message names "save". Under the present code that second case is a StringIndexOutOfBoundsException.

For `decodeLog`, one test encodes "0", U+001F, "CHAT", U+001F, "alice: hi" followed by "|x" and expects "CHAT alice: hi". It then expects an AssertionError for three inputs: a list holding that line followed by an empty line, a line "not base64!|x" (the space and the exclamation mark are outside the Base64 alphabet), and an encoded "CHAT" with no separator. The first two throw index and argument exceptions today, and the last passes through unchanged.

I also add a test for `worldId`, because the restart test and TamperTest rely on it, and a survival world's level.dat holds a "LormeVoWorldId=\n" line. With that empty value, `\w+` cannot match the newline, no other key matches, and the helper gives "". A level text without the key also gives "", and "LormeVoWorldId=ab12\n" gives "ab12". That code needs no change, but the test pins its behaviour for the empty and missing cases. None of the new tests start a Game, so they run quickly next to the end-to-end ones.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,10 +37,14 @@
 
 	/** The part of the output from the given console line up to the next one. */
 	static String section(String out, String line) {
-		// Each console line is echoed as "> " plus the line, and the section ends just before the
-		// next echo or at the end of the output. Only the first echo is found, so a repeated line
-		// such as tick gives its first run.
-		int start = out.indexOf("> " + line + "\n");
+		// Each console line is echoed at the start of its own line as "> " plus the line, and the
+		// section ends just before the next echo or at the end of the output. Only the first echo
+		// is found, so a repeated line such as tick gives its first run. The search runs over the
+		// output with a newline put in front, so text that merely ends in "> " plus the line in
+		// the middle of an output line does not count, and the index found is where the echo
+		// starts in the output itself. A line that was never echoed fails with the whole output.
+		int start = ("\n" + out).indexOf("\n> " + line + "\n");
+		if (start < 0) fail("No console line \"" + line + "\" was echoed in:\n" + out);
 		int end = out.indexOf("\n> ", start + 1);
 		return out.substring(start, end < 0 ? out.length() : end);
 	}
@@ -227,6 +234,27 @@
 		assertTrue(badges(game.play("open w", "tick")).isEmpty());
 	}
 
+	@Test
+	void sectionNeedsTheEchoAtTheStartOfALine() {
+		// The chat text holds "> tick" too, but only the echo on its own line starts the section.
+		String out = "> chat alice tick\n<alice> tick\n> tick\nTick 1\n> save\nSaved\n";
+		assertEquals("> tick\nTick 1", section(out, "tick"));
+		assertEquals("> save\nSaved\n", section(out, "save"));
+	}
+
+	@Test
+	void sectionFailsClearlyForALineThatWasNeverEchoed() {
+		Throwable e = assertThrows(AssertionError.class, () -> section("> tick\nTick 1\n", "save"));
+		assertTrue(e.getMessage().contains("\"save\""), e.getMessage());
+	}
+
+	@Test
+	void worldIdIsEmptyForAnEmptyOrMissingId() {
+		assertEquals("", worldId("LormeVoWorldId=\nLormeVoCounter=0\n"));
+		assertEquals("", worldId("LevelName=w\n"));
+		assertEquals("ab12", worldId("LormeVoWorldId=ab12\n"));
+	}
+
 	static String worldId(String level) {
 		Matcher m = Pattern.compile("LormeVoWorldId=(\\w+)").matcher(level);
 		// An empty string when level.dat has no id.
@@ -235,16 +263,47 @@
 
 	/** The log entries' type and text, decoded from the world's log. */
 	static List<String> logTexts(Game game, String world) throws Exception {
+		return decodeLog(Files.readAllLines(game.world(world).resolve("lormevo_log.dat")));
+	}
+
+	/** The log entries' type and text, decoded from the lines of a log. */
+	static List<String> decodeLog(List<String> lines) {
 		// Each line is Base64 text, then a bar and a trailing part; the decoded text's fields are
 		// split by U+001F. The first field is dropped and the other separators become spaces, e.g.
-		// "0", U+001F, "CHAT", U+001F, "a" yields "CHAT a".
-		return Files.readAllLines(game.world(world).resolve("lormevo_log.dat")).stream()
-				.map(l -> new String(Base64.getDecoder().decode(l.substring(0, l.lastIndexOf('|')))))
-				.map(l -> l.substring(l.indexOf('\u001f') + 1).replace('\u001f', ' ')).toList();
+		// "0", U+001F, "CHAT", U+001F, "a" yields "CHAT a". A line with no bar, with text before
+		// the bar that is not Base64, or whose text has no separator fails with its line number.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String l = lines.get(i);
+			int bar = l.lastIndexOf('|');
+			if (bar < 0) fail("Log line " + (i + 1) + " has no bar: \"" + l + "\"");
+			String text;
+			try {
+				text = new String(Base64.getDecoder().decode(l.substring(0, bar)));
+			} catch (IllegalArgumentException e) {
+				return fail("Log line " + (i + 1) + " is not Base64 before its bar: \"" + l + "\"", e);
+			}
+			int separator = text.indexOf('\u001f');
+			if (separator < 0) fail("Log line " + (i + 1) + " has no field separator: \"" + l + "\"");
+			texts.add(text.substring(separator + 1).replace('\u001f', ' '));
+		}
+		return List.copyOf(texts);
 	}
 
 	static List<String> logTypes(Game game, String world) throws Exception {
 		// The first word of each text, e.g. CHAT or DEATH.
 		return logTexts(game, world).stream().map(t -> t.split(" ")[0]).toList();
 	}
+
+	@Test
+	void decodeLogReadsFieldsAndRejectsMalformedLines() {
+		Base64.Encoder encoder = Base64.getEncoder();
+		String chat = encoder.encodeToString("0\u001fCHAT\u001falice: hi".getBytes()) + "|x";
+		assertEquals(List.of("CHAT alice: hi"), decodeLog(List.of(chat)));
+		// An empty line has no bar, "not base64!" holds characters outside the alphabet, and a
+		// bare "CHAT" has no separator; each must fail rather than pass through.
+		assertThrows(AssertionError.class, () -> decodeLog(List.of(chat, "")));
+		assertThrows(AssertionError.class, () -> decodeLog(List.of("not base64!|x")));
+		assertThrows(AssertionError.class, () -> decodeLog(List.of(encoder.encodeToString("CHAT".getBytes()) + "|x")));
+	}
 }
